Tapping the benefits button or the nearest-location button twice in quick succession starts two copies of the same screen, each started for a result. The button that opens the external mobile app, or its store page when that app is missing, has the same problem and opens it twice. The cards button already protects itself against repeat taps, but these buttons do not. Each of these buttons should ignore a second tap that comes within about a second of the launch it last let through. The first tap should always work, and the purchases and cards buttons should behave as they do now.

Each button on the home screen gets its own listener instance, built with a fixed action code. Benefits uses code 1, cards code 2, nearest location code 3, and the mobile-refuelling button code 4, which falls into the default branch. In onClick, codes 1 and 3 call home.startActivityForResult straight away, with request codes 6 and 13. The default branch resolves a launch intent for the package named by a string resource. If there is none, it tries the store link and then the browser URL, and each of those steps calls startActivity. None of these paths checks whether it has just run.

Code 2 is different. It is guarded by home.openingCards, with the comment "Runs only once", so repeat taps were clearly a concern when it was written. The other launches never got any such protection. A fast double tap on the benefits button starts BenefitSelect twice. Both copies sit on the stack, and both will deliver a result under request code 6. On a quick double tap both clicks are usually handled before the first new activity takes over the screen, so this is easy to hit. The default branch has the same problem: a double tap opens the other app or its store page twice.

One fix the code itself suggests is to copy the openingCards idea and use a boolean that blocks further launches. That flag is only useful if something clears it when the launched screen returns. That would happen in the activity's result handling or its resume, which live in HomeIssuing and not here. I want this to stay inside the listener. Another option is to disable the clicked view. That has the same flaw, because something outside this class would have to re-enable it later. A time window needs no reset from outside. After a launch, further taps on the same button are ignored for a short interval, and then the button works again by itself.

So the listener gets a private long holding the uptime of the last launch it let through, starting at -1. It also gets a private constant for the minimum gap, 1000 milliseconds, and a small private method that decides whether a launch may go ahead. The method reads SystemClock.elapsedRealtime(). If a previous launch exists and the gap since it is below the interval, it returns false. Otherwise it stores the current time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump could then block the button for far longer than a second. elapsedRealtime is monotonic.

The -1 sentinel and the explicit "lastLaunchAt >= 0" test make sure the very first tap always goes through. This does not depend on how long the device has been up. If the field started at 0, a tap within the first second after boot would be rejected, and I do not want the result to rest on that. Long.MIN_VALUE as a sentinel would be no better, because now minus MIN_VALUE overflows into a negative number and only the "lastLaunchAt >= 0" test would keep the check from rejecting the first tap.

The timestamp is taken from the last accepted launch, not the last tap. A rejected tap leaves lastLaunchAt alone. With taps every 500 ms, the taps at 0 and 1000 are accepted and the one at 500 is dropped. That is the behaviour I want: a user who keeps tapping still gets a launch about once a second. If rejected taps also moved the window, the button could stay dead for as long as the tapping continued. The comparison is strict, so a tap exactly 1000 ms after the last launch goes through.

A worked example for code 1 helps. Suppose the clicks arrive at elapsedRealtime 50000 and 50400. Today both call startActivityForResult and two BenefitSelect screens start. With the new lines, the first click finds lastLaunchAt at -1, stores 50000 and starts the screen. The second sees 400, which is below 1000, and does nothing. A third tap at 51200 sees a gap of 1200 and starts the screen again. For the default branch, the same two taps today can open the external app twice, or the store page twice when the app is missing. Afterwards only the first of them does anything.

Codes 1 and 3 simply wrap their existing call in the check. In the default branch the check goes first and breaks out early on a repeat tap. Then the package manager lookup, the store attempt and the browser fallback all count as one launch, whichever of them actually opens something. The time is recorded before any startActivity call. If the browser fallback throws ActivityNotFoundException, as it can today when no browser is installed, the exception propagates as before. A retry inside the interval is then ignored, which is harmless. The fallback order, the request codes and the intents themselves stay exactly as they are.

I leave code 2 alone. It already has its own once-only guard, and a time window on top would add nothing. Code 0 also stays as it is. It delegates to home.openPurchases, and whatever protection purchases need probably belongs in that method rather than here. The header comment at the top of the class describes each action code, so it gains a sentence saying which codes ignore quick repeat taps. The new import for android.os.SystemClock sits next to the existing android.os.Handler import.

The state lives in the listener instance, and every button gets its own instance, so the window is per button. Tapping benefits and then the location button right after still opens both. Those are different screens with different request codes, and I do not want one button to block another. Clicks are delivered on the main thread, the same thread the cards branch relies on for its Handler, so the field needs no synchronisation.

One edge case is a user who opens BenefitSelect, leaves it almost at once, and taps the button again within the same second. That tap is dropped. At a one-second interval that is rare, and it costs one extra tap. Blocking until the screen returns would need the outside reset I ruled out above.

A test should check four things. Two clicks on one listener with less than the interval between them start exactly one activity. Clicks spaced at or beyond the interval start two. The first click on a fresh listener always launches. Two separate listeners do not block each other. For the default branch, the same double click should produce a single startActivity, whether the path is the installed app, the store page or the browser fallback. With a Robolectric-style shadow clock these can be driven by advancing SystemClock between clicks.

@@ -2,7 +2,9 @@
  * Handles the HomeIssuing buttons, with each listener fixed to one action code. Code 0 opens
  * purchases. Codes 1 and 3 start the benefit and map screens for a result, under request codes 6
  * and 13. Code 2 starts loading cards once. Any other code launches the app named by the
- * package-name resource, falling back to its store page and then to a browser page.
+ * package-name resource, falling back to its store page and then to a browser page. Codes 1 and 3
+ * and the app launch ignore a repeat tap on the same button that comes within a second of the
+ * last launch it let through, so a quick double tap does not open the same screen twice.
  */
 package app.base;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.tasks.DispatchRunnable;
@@ -26,10 +29,29 @@
     public final int action;
     public final HomeIssuing home;
 
+    // Shortest gap, in milliseconds, between two launches from the same button
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Uptime of the last launch this listener let through, or -1 before the first one
+    private long lastLaunchAt = -1L;
+
     public HomeClickListener(HomeIssuing home, int action) {
 
         this.action = action;
         this.home = home;
+    }
+
+    // Returns true and records the time when a launch may go ahead, or false for a repeat tap
+    // that comes too soon after the last launch
+    private boolean acceptLaunch() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < REPEAT_LAUNCH_INTERVAL_MS)
+            return false;
+
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -45,7 +67,8 @@
 
             case 1 : {
 
-                home.startActivityForResult(new Intent(home, BenefitSelect.class), 6);
+                if (acceptLaunch())
+                    home.startActivityForResult(new Intent(home, BenefitSelect.class), 6);
                 break;
             }
 
@@ -82,11 +105,16 @@
             }
             case 3 : {
 
-                home.startActivityForResult(new Intent(home, IssuingMapActivity.class), 13);
+                if (acceptLaunch())
+                    home.startActivityForResult(new Intent(home, IssuingMapActivity.class), 13);
                 break;
             }
 
             default : {
+
+                // A repeat tap too soon after the last launch opens nothing
+                if (!acceptLaunch())
+                    break;
 
                 Context context = home;
                 PackageManager packageManager = context.getPackageManager();
